The editor tests only ever push each switch one way. Vanilla drops and the persistency check are turned off but never back on. The sub-container's break-drops switch and the item options' loot bonus flag are turned on but never off. Nothing checks that a setting is still there after the editor is closed and opened again, or that one block's settings stay out of another block's container. A switch that works once but not twice, or a menu that forgets its state on reopen, would pass today. The tests should cover both directions, reopening, and keeping containers apart.

The root editor test clicks slot 36 and slot 39 once each on the STONE editor. It then asserts that `isDisableVanillaDrops` is true, that `isPersistencyChecker` is false, and that slot 36 now reads "Enable vanilla drops". After that it moves on to command drops and experience. These two controls are toggles, and the button label even flips to offer the opposite action, but the way back is never exercised. If the handler only ever set the field to a fixed value, the test would still pass.

The same gap shows up in the sub-container test. Clicking slot 39 there must set breakDrops rather than persistency. The test asserts `sub.isBreakDrops()` is true and goes straight back with slot 44. The item options menu has the same gap: slot 2 turns on the loot bonus flag, and the test checks that `drop.toString()` ends with "#1#2#0.5#true#false". Nothing checks that a second click on slot 2 turns the flag off.

The tests also never close an editor and open it again from the command to look at the state. Every check reads the container object or the menu that is already open. If the editor rebuilt its buttons from defaults rather than from the container, for example always drawing "Disable" in slot 36, the current tests would not notice. The one label check happens right after the click, in the same inventory.

Experience has a similar hole. The test enters 7 through the anvil, checks the value and the "Experience: 7" name, then right-clicks to reset and checks only `getExp()` for 0. It never checks that the slot name drops back to "Experience: 0". It also never checks that a second anvil entry replaces the first rather than being ignored.

The change I want is a set of sharper checks inside the existing tests, plus one new test about isolation between containers. The existing tests already put the editor into a known state, so extending them keeps the setup small. It also keeps each switch's checks next to the comment that explains that slot.

In the root toggle test, right after the "Enable vanilla drops" assertion, I close the editor and run `/dropedit block STONE` again. I check the "opened" line, then check that slot 36 still offers "Enable vanilla drops" and that both fields are unchanged. Then I click 36 and 39 again and expect `isDisableVanillaDrops` false and `isPersistencyChecker` true. I also expect slot 36's stripped display name to no longer be "Enable vanilla drops". I do not assert the exact opposite label, because nothing in this file gives it. Checking that the enable offer is gone is as far as the visible behaviour lets me go. The later command drop and experience steps work the same on a container whose switches are back at their defaults, so the rest of the test is unaffected.

As an example, take the current sequence of 36 then 39. The fields are true and false. With the new lines, after the reopen they are still true and false. After the second pair of clicks they are false and true, which matches what the container has before any click. That follows from the existing test: one click on 39 makes `isPersistencyChecker` false, so its starting value must be true.

For experience, I set 7 as today. Then I click slot 37 again and enter 12 and expect `getExp()` to be 12. I close and reopen the editor, and the slot 37 name must read "Experience: 12", which shows the label is drawn from the stored value. The right click then resets to 0, as the test already checks. I add a check that the name reads "Experience: 0", next to the existing `getExp()` assertion, which stays as it is.

The loot bonus flag check stays in the item options menu. After the anvil entry of 50, the test is still on "Item options", since the next existing step clicks 26 to get back to "loot - Drops". So one more click on slot 2 should give a toString ending "#1#2#0.5#false#false", and a third should restore "#1#2#0.5#true#false". Ending on true keeps the later part of the test exactly as it was. The amount range and chance fields are part of the same suffix, so the check also shows that toggling the flag leaves them alone.

In the sub-container test, I click slot 39 twice more after the first click, expecting false and then true. I also assert that the root's `isPersistencyChecker` is still true. The comment in the sub-container test says slot 39 means breakDrops in a sub-container, not persistency, so the root's flag must not move. After going back with 44, I click slot 0 again. The editor must open as "Container - 0", still with nothing in slot 36 and with breakDrops still on. Then it goes back with 44 before the conditions part of the test, which starts from the root editor just as before.

The new test covers isolation. It turns both switches off on STONE, closes the editor, and opens DIRT through `/dropedit block DIRT`. DIRT's fields must be at their defaults, and its slot 36 must not offer "Enable vanilla drops". An experience value of 4 entered on DIRT must leave STONE at 0. Reopening STONE must still show "Enable vanilla drops" in slot 36 with both switches off and "Experience: 0" in slot 37. I fetch both containers through `getBlockManager().getContainerOf`, which the other tests already use. This probably returns the same instance the editor works on, since the existing assertions depend on that too. I use block containers rather than a mob container because the block manager is the only per-type lookup this file already calls.

Several new assertions read a slot's display name without colour codes. Repeating `org.bukkit.ChatColor.stripColor(top(...).getItem(n).getItemMeta().getDisplayName())` each time would be noisy, so I add a small private helper in the test class. It is an instance method because `top` is only ever called from instance context here. I leave the one existing line that does this inline alone, since changing it adds nothing.

Edge cases I keep in mind: reopening by command goes through "close Steve" first, as the first test does before running a second `/dropedit`. The anvil steps come back to the editor, which the existing experience check already relies on when it reads slot 37 right after the anvil. DIRT is a plain block type that `/dropedit block` should accept, unlike DIAMOND. The header comment gains a sentence saying that switches are checked both ways and must survive a reopen, so it still describes what the file tests. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * chat on a running server. Each test reads the container objects directly to confirm what a click
  * changed, and checks menu titles through the "opened" lines. In a root editor slots 36 to 39 hold
  * the vanilla, experience, command and persistency controls. Slot 42 adds a sub-container, slot 43
- * adds an item drop, and slot 44 goes back from a sub-container.
+ * adds an item drop, and slot 44 goes back from a sub-container. The switches are checked in both
+ * directions, and what they set must still be there when the editor is opened again.
  */
 package com.mibeto.advanceddropmanager;
 
@@ -57,6 +58,16 @@
     assertTrue(stone.isDisableVanillaDrops());
     assertFalse(stone.isPersistencyChecker());
     assertEquals(36, slot("Steve", "Enable vanilla drops"));
+    // Closing and reopening the editor keeps both switches where they were.
+    assertOut(this.run("close Steve", "as Steve /dropedit block STONE"), "[Steve] opened \"STONE - Drops\"");
+    assertEquals(36, slot("Steve", "Enable vanilla drops"));
+    assertTrue(stone.isDisableVanillaDrops());
+    assertFalse(stone.isPersistencyChecker());
+    // A second click on each switch puts it back, and the vanilla button stops offering to enable.
+    this.run("click Steve 36", "click Steve 39");
+    assertFalse(stone.isDisableVanillaDrops());
+    assertTrue(stone.isPersistencyChecker());
+    assertFalse("Enable vanilla drops".equals(name("Steve", 36)));
 
     // Slot 38 adds a command drop whose command starts as spawn. Clicking it asks for a new
     // command in chat; the chat line replaces the command and reopens the editor.
@@ -77,8 +88,14 @@
     this.run("click Steve 37", "anvil Steve 7");
     assertEquals(7, stone.getExp());
     assertEquals("Experience: 7", org.bukkit.ChatColor.stripColor(top("Steve").getItem(37).getItemMeta().getDisplayName()));
+    // A second anvil entry replaces the first, and the value is still shown after a reopen.
+    this.run("click Steve 37", "anvil Steve 12");
+    assertEquals(12, stone.getExp());
+    assertOut(this.run("close Steve", "as Steve /dropedit block STONE"), "[Steve] opened \"STONE - Drops\"");
+    assertEquals("Experience: 12", name("Steve", 37));
     this.run("click Steve 37 right");
     assertEquals(0, stone.getExp());
+    assertEquals("Experience: 0", name("Steve", 37));
   }
 
   @Test
@@ -108,6 +125,12 @@
     // 0.5. That gives the fields 1#2#0.5#true#false.
     this.run("click Steve 0", "anvil Steve 1-2", "click Steve 2", "click Steve 3", "anvil Steve 50");
     assertTrue(drop.toString().endsWith("#1#2#0.5#true#false"), drop::toString);
+    // Slot 2 is a switch: a second click clears the loot bonus flag and a third sets it again,
+    // leaving the amounts and the chance as they were.
+    this.run("click Steve 2");
+    assertTrue(drop.toString().endsWith("#1#2#0.5#false#false"), drop::toString);
+    this.run("click Steve 2");
+    assertTrue(drop.toString().endsWith("#1#2#0.5#true#false"), drop::toString);
     assertOut(this.run("click Steve 26"), "[Steve] opened \"loot - Drops\"");
     // right click removes it
     this.run("click Steve 0 right");
@@ -125,6 +148,18 @@
     assertOut(this.run("click Steve 0"), "[Steve] opened \"Container - 0\"");
     assertNull(top("Steve").getItem(36));
     this.run("click Steve 39");
+    assertTrue(sub.isBreakDrops());
+    // A second click turns breakDrops off and a third turns it back on. None of them touch the
+    // root's persistency check.
+    this.run("click Steve 39");
+    assertFalse(sub.isBreakDrops());
+    this.run("click Steve 39");
+    assertTrue(sub.isBreakDrops());
+    assertTrue(stone.isPersistencyChecker());
+    assertOut(this.run("click Steve 44"), "[Steve] opened \"STONE - Drops\"");
+    // Opening the sub-container again shows the same editor with breakDrops still on.
+    assertOut(this.run("click Steve 0"), "[Steve] opened \"Container - 0\"");
+    assertNull(top("Steve").getItem(36));
     assertTrue(sub.isBreakDrops());
     assertOut(this.run("click Steve 44"), "[Steve] opened \"STONE - Drops\"");
     // middle click: its conditions; the chooser adds one
@@ -137,6 +172,34 @@
     // A right click on the root's slot 0 deletes the sub-container.
     this.run("click Steve 0 right");
     assertTrue(stone.getSubcontainer().isEmpty());
+  }
+
+  @Test
+  void switchesStayWithTheirOwnContainer() {
+    this.start();
+    // Turning both switches off for STONE leaves DIRT untouched.
+    this.run("join Steve op", "as Steve /dropedit block STONE", "click Steve 36", "click Steve 39", "close Steve");
+    final DropContainer stone = core().getBlockManager().getContainerOf(Material.STONE);
+    final DropContainer dirt = core().getBlockManager().getContainerOf(Material.DIRT);
+    assertOut(this.run("as Steve /dropedit block DIRT"), "[Steve] opened \"DIRT - Drops\"");
+    assertFalse(dirt.isDisableVanillaDrops());
+    assertTrue(dirt.isPersistencyChecker());
+    assertFalse("Enable vanilla drops".equals(name("Steve", 36)));
+    // Experience set on DIRT does not reach STONE.
+    this.run("click Steve 37", "anvil Steve 4");
+    assertEquals(4, dirt.getExp());
+    assertEquals(0, stone.getExp());
+    // STONE still shows its own state when it is opened again.
+    assertOut(this.run("close Steve", "as Steve /dropedit block STONE"), "[Steve] opened \"STONE - Drops\"");
+    assertEquals(36, slot("Steve", "Enable vanilla drops"));
+    assertTrue(stone.isDisableVanillaDrops());
+    assertFalse(stone.isPersistencyChecker());
+    assertEquals("Experience: 0", name("Steve", 37));
+  }
+
+  /** The display name of a slot in the player's open menu, without colour codes. */
+  private String name(final String player, final int slot) {
+    return org.bukkit.ChatColor.stripColor(top(player).getItem(slot).getItemMeta().getDisplayName());
   }
 
   @Test
